Sneaking with a filled building blueprint makes the client clear its preview origin before the server has even tried the placement. If the placement fails, the server keeps the origin and the unchanged stack, so the client has lost a preview that the server still holds. Later clicks then set an origin on one side and rotate on the other. The client should keep showing the same preview the server has.

In `useOn`, the client branch copies the server's tag changes onto the stack so the preview reacts at once. When the player sneaks, it removes `PREVIEW_ORIGIN`. The server's sneaking branch only removes the origin and shrinks the stack if `BlueprintTemplateManager.placeBlueprint` returns true. A failed placement leaves the stack untouched. The client-only removal is never overwritten, because the server sees no change on its side and probably has nothing to send back. `use` does the same thing in its client branch: a sneaking right-click in the air removes the origin whatever the server ends up doing.

From then on the two sides make opposite choices. Both `useOn` branches pick between setting an origin and rotating by checking whether an origin already exists. Take a preview at (10,64,10) with rotation index 1, and a sneaking click whose placement fails. Today the client afterwards has no origin and the server still has (10,64,10). The next plain click, with (20,64,20) as the neighbouring position, makes the client store (20,64,20) while the server rotates to index 2 and reports 180 degrees. The preview renderer reads the origin from the client stack, so it draws the ghost where the server will not build. After the fix, the client keeps (10,64,10) after the failed sneak, and the next plain click rotates to index 2 on both sides.

Prediction could be kept by undoing it on failure, but only the server knows the outcome, and this file has no way to push a correction to the client. The simpler fix is to not predict the sneaking case at all. The client leaves the stack alone when sneaking. If the placement succeeds, the server clears the origin and shrinks the stack, and that server-side change probably reaches the client through the normal stack sync. If it fails, nothing changes anywhere and both sides still agree. The cost is that after a successful placement the ghost may stay visible for about a tick before the emptied stack arrives. That is acceptable. Plain clicks stay predicted, because setting an origin from `clickedOrigin` and adding one to the rotation are deterministic and give the same result on both sides.

In `useOn` I check sneaking together with `player != null` and `hasBlueprint`, which leaves only the set-or-rotate choice in the update lambda. The client still returns `InteractionResult.SUCCESS` in every case, as it does now, so the arm swing and the hand-off to the server do not change. In `use`, the client branch still returns success when sneaking but only rotates when not sneaking. The comment above the `use` client branch currently says that sneaking clears the origin on the client, so it has to be rewritten. The server branches stay exactly as they are.

A test should sneak-use a blueprint whose placement fails, through both `useOn` and `use`, and check that the client stack still has its `PREVIEW_ORIGIN` and rotation. It should then check that a following plain click rotates on both sides instead of moving the origin on the client. A second case should confirm that after a successful placement the client stack ends up empty once the server's update arrives.

@@ -178,16 +178,17 @@
         BlockPos clickedOrigin = context.getClickedPos().relative(context.getClickedFace());
 
         if (level.isClientSide()) {
-            // Mirror the server-side state change locally so the preview updates immediately
+            // Mirror the server-side state change locally so the preview updates immediately.
+            // Sneaking is not mirrored: only the server knows whether the placement succeeds, and
+            // a failed placement leaves its stack unchanged, so clearing the origin here would
+            // leave the client without a preview the server still holds.
             Player player = context.getPlayer();
-            if (player != null && hasBlueprint(stack)) {
+            if (player != null && !player.isShiftKeyDown() && hasBlueprint(stack)) {
                 // Read before the update so the branch sees the origin as it was before this
                 // click.
                 BlockPos current = getPreviewOrigin(stack);
                 BlueprintItemData.update(stack, tag -> {
-                    if (player.isShiftKeyDown()) {
-                        tag.remove(PREVIEW_ORIGIN);
-                    } else if (current == null) {
+                    if (current == null) {
                         tag.put(PREVIEW_ORIGIN, BlueprintToolItem.writePos(clickedOrigin));
                     } else {
                         tag.putInt(ROTATION, Math.floorMod(tag.getInt(ROTATION) + 1, 4));
@@ -250,12 +251,11 @@
         }
 
         BlockPos previewOrigin = getPreviewOrigin(stack);
-        // The client mirrors the tag change only: sneaking clears the origin here, while the
-        // placement itself runs on the server.
+        // The client mirrors only the rotation. Sneaking leaves the stack alone here: the
+        // placement runs on the server, and its outcome (cleared origin and used-up item, or no
+        // change on failure) reaches the client when the server syncs the stack.
         if (level.isClientSide()) {
-            if (player.isShiftKeyDown()) {
-                BlueprintItemData.update(stack, tag -> tag.remove(PREVIEW_ORIGIN));
-            } else {
+            if (!player.isShiftKeyDown()) {
                 BlueprintItemData.update(stack, tag -> tag.putInt(ROTATION, Math.floorMod(tag.getInt(ROTATION) + 1, 4)));
             }
             return InteractionResultHolder.success(stack);
